The photo grid cannot be refreshed by hand. The swipe layout is deliberately disabled, so the list reloads only when the screen is opened or when a FileItem event with count 7 arrives. If photos are added to a folder, album or favourites while the grid is open, the user has to leave and come back to see them. The "recently added" view also keeps showing photos that have since passed the seven-day window. Pulling the grid down should reload the current source, and the spinner should go away once the new list is shown.

Right now onCreateView calls `swipeRefresh.setEnabled(false)`, and the comment next to it says reloads come only from onCreateView and the EventBus event. The layout already wraps the grid in a SwipeRefreshLayout, which is bound through ButterKnife. So the gesture is one call away from working, and nothing is missing except wiring it to the reload and hiding the spinner afterwards.

loadPhotos is already a complete reload. It calls `PlaylistManager.getInstance().loadPlaylists(getContext())` on the calling thread. It then picks the source (favourites, recently added, album or folder) in the background. It rebuilds the header-and-photo list in a fresh `items` list and, in onPostExecute on the main thread, clears `photos`, refills it and calls `notifyDataSetChanged`. A pull can therefore just call loadPhotos with no new loading logic. That is the main reason I am not adding a separate refresh path: a second path would only drift away from the one the EventBus handler already uses.

The refresh listener runs on the main thread, which matches how onCreateView already calls loadPhotos. I will write it as an anonymous `SwipeRefreshLayout.OnRefreshListener`, because the file uses anonymous classes (the AsyncTask) rather than lambdas. That also keeps me safe whatever Java level the module compiles with. No new import is needed because SwipeRefreshLayout is already imported and the listener is its nested type.

The spinner has to be stopped somewhere, and the only place that knows the new list is on screen is onPostExecute. I will call `swipeRefresh.setRefreshing(false)` right after `notifyDataSetChanged`. For the initial load and for EventBus-triggered loads no spinner is showing, so the call does nothing. I will not turn the spinner on inside loadPhotos itself. The EventBus subscriber has the default posting thread mode, so loadPhotos can probably be entered from a non-main thread, and touching the view there would be wrong.

Overlapping loads deserve a thought. A pull can happen while an EventBus reload is still running. `AsyncTask.execute()` runs tasks one after another on the serial executor, so the pulled reload finishes second and its list is the one left on screen. The first task to finish hides the spinner a little early, which is harmless. While the spinner is visible, SwipeRefreshLayout ignores further pulls, so repeated gestures do not pile up tasks. I will add a short comment to the per-run `items` note about this ordering, because that comment is where someone would look when wondering what two runs do to each other.

Example: the grid shows a folder whose parent path is exactly folderPath, say one photo dated day A. A second image is saved there, and its DATA column matches the LIKE query and its parent equals folderPath. Today the grid stays as [A, p1] until the screen is reopened or an event with count 7 arrives. With the change, a pull runs getMediaItems again. It yields [A, p1, p2] if both fall on the same day key, or [A, p1, B, p2] (ordered by the comparator) if not, and the spinner stops. One limit stays as it is: the folder source reads MediaStore, so a file the media scanner has not indexed yet will not show up on refresh either.

Second example: in the recently-added view, a photo whose dateModified age was under 604,800 ms times one thousand when the screen opened can cross that limit while the grid stays open. Today it stays listed. After a pull, the diff is computed again against `System.currentTimeMillis()`, the photo is removed from photoList, and it disappears along with its day header if it was the only one for that day.

Beyond the call sites I also have to update the header comment, which lists the ways the fragment reloads, and replace the comment that says pull-to-refresh is off. Nothing a caller uses changes: newInstance, the public fields read by the span lookup and the open listener, and the event handling stay as they are. A test should check three things: the swipe layout is enabled after onCreateView, a refresh callback triggers exactly one reload of the current source, and `isRefreshing()` is false once onPostExecute has swapped the list in.

@@ -5,7 +5,8 @@
  * onCreateView reads them back, sets up the toolbar, grid and adapter, and calls loadPhotos.
  * loadPhotos builds a mixed list of day-key strings and Photo objects on a background thread, then
  * swaps it into the list the adapter holds. The fragment subscribes to EventBus in onStart,
- * reloads when a FileItem event with count 7 arrives, and unsubscribes in onDestroy.
+ * reloads when a FileItem event with count 7 arrives or when the user pulls the grid down, and
+ * unsubscribes in onDestroy.
  */
 package com.misalio.view.fragments;
 
@@ -157,7 +158,8 @@
         new AsyncTask<Void, Void, Void>() {
 
             // Each run creates its own list, so a new load never adds to the entries of an earlier
-            // one.
+            // one. execute() runs tasks one after another, so a pull made while another load is
+            // running finishes later and its list is the one left on screen.
             private final ArrayList<Object> items = new ArrayList<>();
 
             @Override
@@ -215,6 +217,10 @@
                 photos.clear();
                 photos.addAll(items);
                 adapter.notifyDataSetChanged();
+                // A pull-to-refresh spinner stays up until the reload it started has been shown;
+                // after the initial load or an EventBus reload no spinner is showing and this
+                // call does nothing.
+                swipeRefresh.setRefreshing(false);
             }
         }.execute();
 
@@ -309,9 +315,16 @@
         // folderName, which may be null.
         supportActionBar.setTitle(favorite ? getString(R.string.favourites) : recently ? getString(R.string.recently_added) : folderName);
         setHasOptionsMenu(true);
-        // Pull-to-refresh is turned off; reloads come only from onCreateView and the EventBus
-        // event.
-        swipeRefresh.setEnabled(false);
+        // Pulling the grid down reloads the current source, picking up photos added to the
+        // folder, album or favourites since the screen was opened and dropping recently added
+        // photos that have aged past the seven-day window.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPhotos();
+            }
+        });
         int spanCount = 4;
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         layoutManager.setSpanSizeLookup(new PhotoGridSpanSizeLookup(this));
